The test helpers that drive the foreground service spell out the same steps several times. Sending a start command and then letting the main looper catch up is written one way in `runService`, another in `press`, and the catch-up step appears a third way inside the long chain in `stored`. `Notification.title` and `Notification.text` also repeat the same lookup. Anyone changing how the tests wait for the service has to find each variant. Each repeated step should be stated once, with every existing helper keeping its name, signature and result, so that tests need no changes.

The helpers here all rest on one rule: do something to the service or to Firestore, then drain the main looper so that listeners have answered before the test looks at anything. That rule is currently written three ways. `runService` hangs `.also { idle() }` off the end of its controller chain, `press` calls `idle()` as a separate statement after `startCommand`, and `stored` puts `.also { idle() }` in the middle of a chain whose last call is `remove()`. The behaviour is right in all three, but nothing in the code says that they are the same rule.

The one in `stored` is the hardest to read. The drain has to fall between registering the listener and removing it, because the lambda assigns `value` only when a snapshot is delivered. On the present line that ordering is carried by an `also` squeezed between a lambda and a `remove()`, and it is easy to tidy away by accident. Giving the registration a name and removing it on its own line makes the order obvious without altering it.

I want a small private function, `settled`, that runs a step, drains the looper and hands back the step's result. Returning the result matters, since `stored` needs the registration and the start helper needs the controller. On top of it sits `deliver`, a private extension on the controller which sends `startCommand(0, startId)` and settles. `runService` and `press` share both the zero flags and the wait, so it makes sense for them to share one function and differ only in the start id they pass.

I considered folding the drain into `idle()` itself by giving it an optional block, but `idle()` is public and tests probably call it bare, so I leave it exactly as it is. I also considered having `deliver` count start ids by itself. That would change what the service receives when a test presses two actions in a row: today both presses arrive with id 2, and a counter would make the second one 3. That may be more lifelike, but it is a change in behaviour and does not belong in a clean-up, so the ids stay explicit at the call sites.

Tracing a start through `runService`: the present line builds the service, creates it, calls `startCommand(0, 1)`, idles, and returns the controller. With the new lines, `create()` is followed by `deliver(1)`, which calls `startCommand(0, 1)` inside `settled`, idles, and returns the same controller. For `press`, the present lines call `startCommand(0, 2)` on the controller that `withIntent` returns and then idle; `deliver(2)` on that controller makes the same two calls in the same order. The pending intent is still sent first, and the next started service intent is still taken from the shadow application afterwards.

The two notification properties are a smaller case of the same thing. Each fetches a char sequence from `extras` and calls `toString()`, differing only in the key. A private `line(key)` takes that over. One detail needs keeping: if the extra is absent, `getCharSequence` gives null and `toString()` on it yields the string "null", not an exception. A notification titled "Room 7" therefore reads as "Room 7" both ways, and one with no text reads as "null" both ways. I keep the expression intact so that a failing assertion still shows the same value.

All the new functions are private to these helpers, so they add nothing to what the tests can call, and no import changes. There is no new behaviour to pin with a test of its own; the existing tests that go through these helpers are the check, and they should compile and pass untouched. The point most worth watching in review is `stored`: the listener must be removed only after the looper has drained, otherwise the function would probably return null for a field that is really there.

@@ -18,9 +18,16 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+// Takes a step, then runs whatever it left waiting on the main thread.
+private fun <T> settled(step: () -> T): T = step().also { idle() }
+
+// Sends the controller's intent to the service as start command startId, then lets its listeners answer.
+private fun ServiceController<AirmanForegroundService>.deliver(startId: Int): ServiceController<AirmanForegroundService> =
+    settled { startCommand(0, startId) }
+
 // Runs a start intent through the service as the system would, then lets its listeners answer.
 fun runService(intent: Intent): ServiceController<AirmanForegroundService> =
-    Robolectric.buildService(AirmanForegroundService::class.java, intent).create().startCommand(0, 1).also { idle() }
+    Robolectric.buildService(AirmanForegroundService::class.java, intent).create().deliver(1)
 
 // A service watching a room with its overlay, as MainActivity starts it.
 fun watch(roomId: String, master: Boolean = false) = runService(
@@ -31,8 +38,7 @@
 // Presses a notification action: its pending intent reaches the running service as a start command.
 fun ServiceController<AirmanForegroundService>.press(title: String) {
     notification().actions.single { it.title == title }.actionIntent.send()
-    withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-    idle()
+    withIntent(shadowOf(app).nextStartedService).deliver(2)
 }
 
 fun room(id: String) = FirebaseFirestore.getInstance().collection("rooms").document(id)
@@ -40,7 +46,10 @@
 // A field of rooms/{id} as the Firestore stand-in holds it.
 fun stored(roomId: String, field: String): Any? {
     var value: Any? = null
-    room(roomId).addSnapshotListener(MetadataChanges.INCLUDE) { doc, _ -> value = doc?.get(field) }.also { idle() }.remove()
+    val listener = settled {
+        room(roomId).addSnapshotListener(MetadataChanges.INCLUDE) { doc, _ -> value = doc?.get(field) }
+    }
+    listener.remove()
     return value
 }
 
@@ -49,8 +58,11 @@
     return shadowOf(manager).getNotification(AirmanForegroundService.NOTIFICATION_ID)
 }
 
-val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+// A line of the notification as the user reads it; "null" if it was never set.
+private fun Notification.line(key: String) = extras.getCharSequence(key).toString()
+
+val Notification.title get() = line(Notification.EXTRA_TITLE)
+val Notification.text get() = line(Notification.EXTRA_TEXT)
 
 // Idles the main thread until work from other threads (OkHttp, the server stand-in) has reached it.
 fun awaitMain(done: () -> Boolean) {
